A shaped Mario recipe with a bad shape is accepted without any warning. If it is wider or taller than the 3x3 grid, it silently never matches. If its input count does not equal width times height, extra stacks are ignored or crafting fails later with an index error. Registration should warn clearly so such recipes are caught early.

The constructor stores width, height, items and output without checking them. Problems only show up while matching. In matches, the offset loops run while offsetX <= GRID_SIZE - recipeWidth, so a recipe 4 wide never enters the loop and returns false. In matchesAt, the lookup recipeItems[recipeX + recipeY * recipeWidth] assumes the array holds exactly width times height stacks, row by row. Too many stacks means the extras are never read. Too few means an ArrayIndexOutOfBoundsException once a placement reaches a missing index. In each case nothing tells the author which recipe is wrong.

The constructor is the right place to report this. Every recipe passes through it once, at registration, and it has the output stack at hand to name the recipe. I want a warning and not an exception, because the task is diagnostics. Existing recipes that register today must keep registering and behave exactly as before. Logging from matches would repeat the message on every crafting-grid update, so I rule that out. The file pulls in nothing for logging yet, so I add a log4j Logger from LogManager. Forge ships log4j, so this adds no new dependency.

I use two separate checks. One is for a dimension above GRID_SIZE, which can never match. The other compares the item count with width * height. A null items array counts as zero stacks, so the check itself cannot throw. I pass the output stack as a logging parameter and do not call anything on it, so a null output is still safe.

The one caller builds a 3x3 recipe from an input array. With nine stacks, 9 equals 3 * 3 and no warning appears. With only eight stacks, the present code throws at index 8 once the first eight cells match. Now registration also logs "has 8 input stacks but its 3x3 shape needs 9". A 2x1 recipe given three stacks currently ignores the third stack silently. Now it warns "has 3 input stacks but its 2x1 shape needs 2". A 4x1 recipe with four stacks passes the count check but gets the "can never fit the 3x3 crafting grid" warning. Matching behaviour itself does not change. A test should pin down that well-formed recipes log nothing, and that each malformed case logs exactly its own warning.

@@ -11,11 +11,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeHooks;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * A recipe of fixed shape that may stand anywhere in the 3x3 grid; a null input is an empty cell.
  */
 public class ShapedMarioRecipe implements IMarioRecipe {
+    private static final Logger LOGGER = LogManager.getLogger();
     private static final int GRID_SIZE = 3;
     private final int recipeWidth;
     private final int recipeHeight;
@@ -27,6 +30,17 @@
         this.recipeHeight = height;
         this.recipeItems = items;
         this.recipeOutput = output;
+        // Otherwise these mistakes only surface while crafting, as a recipe that never matches or
+        // an index error inside matchesAt, so report them once while the recipe is registered.
+        if(width > GRID_SIZE || height > GRID_SIZE) {
+            LOGGER.warn("Mario recipe for {} is {}x{} and can never fit the {}x{} crafting grid",
+                    output, width, height, GRID_SIZE, GRID_SIZE);
+        }
+        int itemCount = items == null ? 0 : items.length;
+        if(itemCount != width * height) {
+            LOGGER.warn("Mario recipe for {} has {} input stacks but its {}x{} shape needs {}",
+                    output, itemCount, width, height, width * height);
+        }
     }
 
     @Override
